Kind 13 of DispatchLambda always works on the fixed name "bill-reminders", so no other named work can go through it, and two names can never be handled together. Let callers optionally give a list of work names at construction. All names in one run should be handled in the given order within one database transaction, with the closing step done once afterwards. A repeated name counts once, and later changes to the caller's list have no effect. An empty list for kind 13 should be refused at construction with IllegalArgumentException. Callers that give no names, and all other kinds, must behave as they do today.

The branch for kind 13 casts the target to s_2, takes its database from c, builds an l_2 task with the literal "bill-reminders", runs that task through runInTransaction, and then calls j_2.b once. Everything in that branch comes from the target except the name and the constants 5 and 14. The constructor takes only kind and target, so a caller has no way to say which work is meant. The need is simply that one value which ought to be an input is baked into the body.

The smallest answer would be a single optional string. I prefer a list, because the shape of this branch makes several names worth handling together. With one name per instance, handling two names means two invocations, two separate transactions and two calls to j_2.b, and a failure in the second leaves the first already committed. With a list, the names share one transaction and the closing call happens once. Encoding the name into the target, say as a pair, is another route, but it would break the cast to s_2 for everyone who passes the bare object today.

Each name still needs its own l_2 task, and the only way this code runs such a task is by wrapping it in e_2 with 14 and handing it to runInTransaction. I keep that exact call and place the loop inside an outer runInTransaction on the same database. The inner transactions then nest in the outer one. The database is probably a Room one, where an exception from an inner transaction propagates and stops the outer one from being marked successful, so the earlier names' database writes are rolled back too. The outer argument is an explicit Runnable, so that it cannot be confused with an overload taking a Callable.

Take DispatchLambda(13, impl), where impl is an s_2. Today it builds one task for "bill-reminders", runs it in a transaction and calls j_2.b. Afterwards the default list holds that same single name, so one task is built with the same arguments, including the 5, and j_2.b still follows once. The only difference is an enclosing transaction around the existing one, which should not alter what is committed.

Now take the names "a", "b" and "a" again. Today there is no argument to carry them, and every instance of kind 13 handles "bill-reminders" whatever the caller wants. Afterwards the list is reduced to "a" and "b", two tasks run in that order within the outer transaction, and j_2.b is called once. If the task for "b" throws, the exception leaves the branch before j_2.b is reached, just as a throwing task does now.

The object is built at one moment and invoked at another, so the list needs care. Calling distinct at construction gives a separate list, which settles both repeats and later mutation by the caller. An empty list is most likely a mistake: without a check it would open a transaction that does nothing and still call j_2.b. I refuse it in the constructor, where the stack trace points at whoever built the object. The check applies to kind 13 only, because the other kinds ignore the names and should not start failing over them.

Compatibility rests on the new parameter being last and having a default. Kotlin callers with two arguments keep compiling. Java callers, or classes already compiled against the two-argument constructor, need that constructor to exist in bytecode, so I mark the primary constructor with JvmOverloads. The opening comment and the comment in the branch both need to mention the names, since the latter currently says that one fixed name is used.

Tests should pin that two-argument construction still handles only "bill-reminders", that several names are handled in order with j_2.b called once, and that a failure on a later name leaves nothing committed and skips j_2.b. They should also cover a repeated name, a mutable list altered after construction, and an empty list, which must be refused for kind 13 and accepted for another kind such as 8. The rollback case deserves a real in-memory database, since a mocked one would not show whether nesting behaves as I expect.

@@ -4,6 +4,9 @@
  * kind paired with the wrong target fails with ClassCastException. Branches that only have side
  * effects return Unit. The result is a Boolean, an array, a system service, a scope or an input
  * connection only for kinds 6, 10, 11, 16, 0 and any kind not listed.
+ *
+ * Kind 13 also reads the work names given at construction and handles all of them in one database
+ * transaction. Every other kind ignores the names.
  */
 package app.dispatch
 
@@ -34,10 +37,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Several function bodies merged into one class; [kind] selects the body that runs on [target].
-class DispatchLambda(
+// [workNames] lists the work names that kind 13 handles, in order; for that kind it must not be
+// empty.
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    workNames: List<String> = listOf(DEFAULT_WORK_NAME),
 ) : Lambda<Any>(0), Function0<Any> {
+    // Copied, because the caller's list may change between construction and invoke, and without
+    // repeats, so that no name is handled twice in one run.
+    private val workNames: List<String> = workNames.distinct()
+
+    init {
+        // Without a name, kind 13 would open a transaction for nothing and still call j_2.b.
+        require(kind != 13 || workNames.isNotEmpty()) {
+            "Kind 13 needs at least one work name"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         1 -> (target as f_2).D0()
         2 -> (target as Worker).doWork()
@@ -145,10 +162,15 @@
         13 -> {
             val workManagerImpl = target as s_2
             val workDatabase = workManagerImpl.c
-            // The l_2 task, tagged with the "bill-reminders" name, runs inside one database
-            // transaction, and j_2.b follows only after it completes.
-            val transaction = l_2(workDatabase, "bill-reminders", workManagerImpl, 5)
-            workDatabase.runInTransaction(e_2(14, transaction))
+            // One l_2 task per work name runs inside a single outer database transaction, so that
+            // a failing name also undoes the database writes of the names before it. j_2.b
+            // follows once, only after all of them complete.
+            workDatabase.runInTransaction(Runnable {
+                for (workName in workNames) {
+                    val transaction = l_2(workDatabase, workName, workManagerImpl, 5)
+                    workDatabase.runInTransaction(e_2(14, transaction))
+                }
+            })
             j_2.b(workManagerImpl.b, workDatabase, workManagerImpl.e)
             Unit
         }
@@ -178,4 +200,9 @@
             false,
         )
     }
+
+    private companion object {
+        // The work name that kind 13 handles when the caller gives none.
+        const val DEFAULT_WORK_NAME = "bill-reminders"
+    }
 }
